When the call history screen opens without its required permissions, it shows the permission request but never recovers from that state. If the activity stays alive behind the request, it fails as soon as it resumes, pauses or receives a result, because nothing has been set up. Granting everything does not bring the history up in that same instance either.

The screen should survive being opened without permissions, and should show the call history once the user returns with them granted. While they are still missing, it should stay open and empty. Launches that already hold the permissions should behave as they do today.

The activity has two ways through onCreate. If PermissionsUtil.hasAllPermissions succeeds, it sets the layout, finds or adds the CallHistoryFragment and builds a CallHistoryPresenter. If the check fails, it only calls RequestPermissionsActivity.startIfNeeded. On that second path callHistoryFragment stays null and the lateinit presenter is never assigned, and onCreate is the only place that assigns either of them.

The rest of the lifecycle does not allow for the second path. onResume calls presenter.imsUiManager.registerPackageReceiver() unconditionally, and onPause makes the matching unregister call unconditionally. Reading an unassigned lateinit property throws UninitializedPropertyAccessException. onActivityResult uses callHistoryFragment!!, which throws a NullPointerException when the field is null. So the denied branch leaves an instance that works only if it never reaches any of these callbacks.

Whether it reaches them depends on what startIfNeeded does with the activity it is given. It may finish that activity, in which case a finish during onCreate probably skips resume altogether. That still has to be checked. I don't want this class to rely on it, because neither the call nor the comment next to it says so. The activity should be correct if it is kept alive, and the new code is harmless if it is finished.

Take a fresh launch where READ_CALL_LOG is not granted. Under the present lines hasAllPermissions returns false, the request screen is started, and presenter remains unassigned. If the activity then resumes, onResume throws at the presenter access. Under the new lines the first resume finds no history attached and permissions still missing, so it does nothing more, and the following pause does nothing either. When the user grants the permission and comes back, the next resume attaches the fragment and presenter and registers the receiver.

A second example is a launch from the contacts app, where the six entries of PERMISSIONS are granted but READ_CALENDAR is not. The check in onCreate uses seven entries and fails. The check on resume has to use the same seven, or the history would appear immediately without the calendar permission that onCreate has just asked for. For that reason I move the choice of array into requiredPermissions(), and both callbacks ask it. It reads callingPackage each time, so there is no extra field to keep in step.

Guarding the callbacks alone would stop the exceptions, but it would leave an empty window after a successful grant, and the user would have to close and reopen the screen. The useful outcome is that the history appears. That means the setup has to be callable from somewhere other than onCreate, so I extract it into showCallHistory() and let onCreate and onResume share it.

I considered calling recreate() once the permissions are there. It would reuse onCreate as it stands, but it tears down and rebuilds the window just to reach a block of code that can be called directly, and the callbacks would still need to cope with the earlier, empty instance. I also considered attaching from onRequestPermissionsResult. The request is handed to a separate activity, though, so the platform result probably goes there and not here. Resuming is the one event that follows however the permission was granted, including from system settings.

Another option is to create the fragment and presenter regardless of permissions, so that neither is ever missing. That would probably start reading the call log without the right to do so, and it defeats the purpose of the check. Keeping them absent until the check passes is the safer state, provided the class can say that it is in that state.

To express it I use a private property, isCallHistoryShown, backed by ::presenter.isInitialized. A separate boolean would be a second record of the same fact and could drift from it. The presenter is built last in showCallHistory(), after the layout and the fragment are in place, so an assigned presenter means that the setup has got that far. Both public properties keep their names and types. CallHistoryFragment also tests whether its host is a CallLogDetailActivity, and that test is unaffected.

Inside showCallHistory() the order stays as it is now: layout, lookup by tag, add if nothing was found, then presenter. The tag lookup still matters, since a fragment restored after recreation must be reused and not duplicated. I use a local variable for the fragment, which removes the need for the !! and the let block. Running the transaction from onResume is fine, because the call comes after super.onResume(), when the fragment manager accepts changes again after a saved state.

Receiver pairing needs some care. When the late setup happens in onResume, registration follows in the same call, so the next onPause finds an assigned presenter and a registered receiver. When the setup does not happen, neither call runs. No pause can therefore unregister something that was never registered, and no extra flag is needed. The permission check on resume is skipped once the history is attached, so ordinary resumes do no additional work.

The window flags are a smaller point. onCreate calls DialpadUtils.updateWindowExtensionFlags after the layout is set. When the layout arrives late, I call it again so that the order is the same on both routes. It already runs on every configuration change, so repeating it should be safe. In onCreate itself the call stays where it is, as does setFinishOnTouchOutside(true), which means an empty window can still be dismissed by touching outside it.

Results can arrive before the resume that attaches the history. onActivityResult therefore forwards to the fragment only if there is one, since there is nobody else to receive it. For request code 198 the reload also requires an attached history; without one there are no items to reload, and the presenter created on the following resume probably does its own first load. I leave the reload per granted entry alone, because changing it is a separate question. If the user refuses, I neither ask again on each resume, which could trap them in a loop, nor close the screen.

Tests should pin down four cases. A launch with all permissions attaches one fragment, and resume and pause register and unregister once each. A launch without them goes through resume, pause, an activity result and a 198 result without throwing. A grant between pause and the next resume attaches exactly one fragment, and further resumes keep the same presenter. Finally, a launch from the contacts app with only READ_CALENDAR missing stays empty until that permission is granted as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a call history screen. When all required permissions are held, it attaches one tagged
  * CallHistoryFragment and links it to a new CallHistoryPresenter; otherwise it opens a permission
- * request screen instead. While the activity is resumed, the presenter's IMS package receiver
- * stays registered. Activity results go to the fragment, and a permission grant under request code
- * 198 reloads items. The call key runs a card action, and space or enter can start the fragment's
- * action mode. The presenter is assigned only in the granted branch of onCreate.
+ * request screen and attaches them on the first resume that finds the permissions granted. While
+ * the activity is resumed with its history attached, the presenter's IMS package receiver stays
+ * registered. Activity results go to the fragment, and a permission grant under request code 198
+ * reloads items. The call key runs a card action, and space or enter can start the fragment's
+ * action mode. The presenter is assigned only when the history is attached.
  */
 package com.samsung.android.dialer.detail.calllog
 
@@ -29,12 +30,17 @@
     override fun getLogTag() = "CallLogDetailActivity"
 
     /**
-     * Set in onCreate to the fragment found by tag or newly added. It stays null when permissions
-     * were missing, which the key handlers check for.
+     * Set by showCallHistory to the fragment found by tag or newly added. It stays null for as
+     * long as permissions are missing, which the key handlers check for.
      */
     var callHistoryFragment: CallHistoryFragment? = null
 
+    /** Assigned by showCallHistory, so it must not be read before isCallHistoryShown is true. */
     lateinit var presenter: CallHistoryPresenter
+
+    /** True once showCallHistory has attached the fragment and its presenter. */
+    private val isCallHistoryShown: Boolean
+        get() = ::presenter.isInitialized
 
     companion object {
         /**
@@ -53,46 +59,13 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        var permissions: Array<String>
         super.onCreate(savedInstanceState)
-        permissions = PERMISSIONS
-        // The contacts app additionally needs calendar access
-        if ("com.samsung.android.app.contacts" == callingPackage) {
-            // The plus operator builds a new seven-entry array, so the shared PERMISSIONS array is
-            // left unchanged.
-            permissions = permissions + "android.permission.READ_CALENDAR"
-        }
+        val permissions = requiredPermissions()
         if (PermissionsUtil.hasAllPermissions(this, permissions)) {
-            setContentView( R.layout.call_history_activity)
-            val beginTransaction = supportFragmentManager.beginTransaction()
-            // Looking up the tag first reuses a fragment the fragment manager restored after
-            // recreation, so a second copy is not added.
-            callHistoryFragment = supportFragmentManager.findFragmentByTag("CallHistoryFragment") as CallHistoryFragment?
-            if (callHistoryFragment == null) {
-                val fragment = CallHistoryFragment()
-                beginTransaction.add(
-                    R.id.call_history_activity_content,
-                    fragment,
-                    "CallHistoryFragment"
-                )
-                beginTransaction.commit()
-                callHistoryFragment = fragment
-            }
-            // A fresh presenter is built on every create, even for a reused fragment. It is stored
-            // on the fragment so key handling can reach it through fragment.presenter.
-            callHistoryFragment!!
-                .let { callHistoryFragment: CallHistoryFragment ->
-                    presenter = CallHistoryPresenter(
-                        callHistoryFragment,
-                        this,
-                        CallHistoryModelSet(),
-                        SchedulerSetup.schedulers,
-                        DirectCallingManager(applicationContext)
-                    )
-                    callHistoryFragment.presenter = presenter
-                }
+            showCallHistory()
         } else {
-            // On this path no layout is set and no presenter is created.
+            // On this path no layout is set and no presenter is created until onResume finds the
+            // permissions granted.
             RequestPermissionsActivity
                 .startIfNeeded(this, permissions, getString(R.string.app_name))
         }
@@ -103,6 +76,45 @@
         setFinishOnTouchOutside(true)
     }
 
+    /** The permissions this launch needs, which depend on the calling app. */
+    private fun requiredPermissions(): Array<String> {
+        // The contacts app additionally needs calendar access
+        if ("com.samsung.android.app.contacts" == callingPackage) {
+            // The plus operator builds a new seven-entry array, so the shared PERMISSIONS array is
+            // left unchanged.
+            return PERMISSIONS + "android.permission.READ_CALENDAR"
+        }
+        return PERMISSIONS
+    }
+
+    /**
+     * Sets the layout, attaches the fragment and links it to a new presenter. Called once per
+     * activity instance, and only while all required permissions are held.
+     */
+    private fun showCallHistory() {
+        setContentView(R.layout.call_history_activity)
+        // Looking up the tag first reuses a fragment the fragment manager restored after
+        // recreation, so a second copy is not added.
+        var fragment = supportFragmentManager.findFragmentByTag("CallHistoryFragment") as CallHistoryFragment?
+        if (fragment == null) {
+            fragment = CallHistoryFragment()
+            supportFragmentManager.beginTransaction()
+                .add(R.id.call_history_activity_content, fragment, "CallHistoryFragment")
+                .commit()
+        }
+        callHistoryFragment = fragment
+        // A fresh presenter is built for every activity instance, even for a reused fragment. It
+        // is stored on the fragment so key handling can reach it through fragment.presenter.
+        presenter = CallHistoryPresenter(
+            fragment,
+            this,
+            CallHistoryModelSet(),
+            SchedulerSetup.schedulers,
+            DirectCallingManager(applicationContext)
+        )
+        fragment.presenter = presenter
+    }
+
     override fun onConfigurationChanged(configuration: Configuration) {
         super.onConfigurationChanged(configuration)
         DialpadUtils.updateWindowExtensionFlags(this)
@@ -110,25 +122,36 @@
 
     override fun onResume() {
         super.onResume()
-        // Registered only while resumed, paired with the unregister call in onPause.
-        presenter.imsUiManager.registerPackageReceiver()
+        // The permissions may have been granted since onCreate asked for them.
+        if (!isCallHistoryShown && PermissionsUtil.hasAllPermissions(this, requiredPermissions())) {
+            showCallHistory()
+            DialpadUtils.updateWindowExtensionFlags(this)
+        }
+        if (isCallHistoryShown) {
+            // Registered only while resumed, paired with the unregister call in onPause.
+            presenter.imsUiManager.registerPackageReceiver()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        presenter.imsUiManager.unregisterPackageReceiver()
+        if (isCallHistoryShown) {
+            presenter.imsUiManager.unregisterPackageReceiver()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        callHistoryFragment!!.onActivityResult(requestCode, resultCode, data)
+        // A result can arrive before the resume that attaches the fragment.
+        callHistoryFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // If no results arrive, it returns. Each entry equal to 0, the granted value, calls
-        // fakeLoadHistoryItems, so two granted permissions load twice.
-        if (requestCode == 198) {
+        // fakeLoadHistoryItems, so two granted permissions load twice. Before the history is
+        // attached there is nothing to reload, and onResume attaches it.
+        if (requestCode == 198 && isCallHistoryShown) {
             var length = grantResults.size
             if (length == 0) {
                 return
